On the order notifications screen, a check event for the left tab can arrive before the right tab has ever been opened. The right fragment is then told to stop and hide although it was never added, and it can come up blank when first opened. A repeated event for the right tab can also queue the same fragment to be added twice, which the platform rejects.

Checking the tab already on screen should leave both fragments alone, with no extra onStart or onStop. Each fragment should be added only once, and ordinary switching should behave as it does now.

The screen has two tabs, and onCheckedChanged treats every event from the radio group as a real switch. The rb_left branch always stops and hides mList.get(1), then shows or adds mList.get(0). The rb_right branch mirrors it. Neither branch asks which tab is already on screen, so an event that changes nothing still queues a full transaction.

That assumption fails right after start. initData puts only the left fragment into the container, and its comment says the right one stays unadded until rb_right is first checked. If rb_left is reported in that state, the code calls onStop on a right fragment that was never attached and passes it to hide. Anything in that fragment's onStop that expects a view or an activity would probably fail there.

The hide is the subtler half. As I understand the platform, the hidden flag is recorded on the fragment object itself and is honoured when its view is created later. A later add does not clear it. The rb_right branch sees isAdded return false and takes the add path, which has no show. The right tab can therefore be highlighted in green above an empty container.

Such an event is not exotic. A RadioGroup on many platform levels reports the previously checked button as it is being unchecked, before reporting the new one. That happens with a programmatic check, and probably also when a recreated activity restores its buttons with the right one selected. I have not checked which button the layout selects by default. If it selects none, a first tap on the left button produces the same event.

Take the sequence rb_left, then rb_right, on a fresh screen. Under the present lines the first event calls onStop on the unadded right fragment and hides it, then calls onStart again on the left fragment if it is added. The second event hides the left fragment and adds the right one, which still carries its hidden flag. Under the new lines the first event finds tab 0 equal to currentTab 0 and returns from switchTab. The second finds 1 against 0, hides the left fragment and adds the right one with no flag set.

The second sequence is rb_right twice before the main thread gets round to the queued transaction. The transactions use commit, which schedules the work and does not do it on the spot. On the second event isAdded is still false, so the present code queues another add of the same object. The platform throws an IllegalStateException when it meets a fragment that is already added. With currentTab already at 1 after the first event, the second one does nothing to the fragments.

The root of both problems is that the activity keeps no record of what it has asked for. I want two small pieces of state: currentTab, the tab the latest transaction puts on screen, and tabAdded, which marks the tabs whose fragment has been handed to a transaction. Both are set in initData beside the replace call, so they agree with the left fragment being the one placed at start.

I considered merely wrapping the hide in an isAdded check. That cures the blank tab, but it leaves the repeated add, because isAdded is exactly the value that lags behind a queued commit. It also leaves an extra onStart on the left fragment whenever the left tab is reported while it is showing. Comparing against currentTab deals with the needless event as a whole.

Calling executePendingTransactions before reading isAdded is another route. It would make isAdded trustworthy, but it forces work to run inside a listener that may fire while the activity is restoring its views, and that call refuses to be re-entered. An array filled in as transactions are queued has no such constraint.

The currentTab check alone does not cover right, left, right in one pass. All three are real switches as far as currentTab is concerned, and the right fragment may still be unattached at the third. With tabAdded the queue holds an add, a hide and a show for it, in that order, and it ends up visible. The direct onStop and onStart calls need a separate guard there, so I make each only when isAdded is true. The platform then starts the fragment itself once the add runs.

Those direct lifecycle calls are awkward, and I am tempted to remove them and let hide and show stand alone. The fragments probably rely on them, for instance to refresh when their tab comes back, and that would have to be checked in both classes first. For an ordinary switch between attached fragments I keep them where they are: onStop on the one leaving, onStart on the one returning. Only the calls caused by an event for the tab already showing, and those on a fragment whose add has not run yet, go away.

The highlight should not be skipped with the fragments. The indicator colours come from the layout until the first event, and I have not verified that they match the left tab. So onCheckedChanged paints the indicators on every recognised event, as today, and only then asks for a switch. Repainting the same two colours is harmless, and the null check on views stays with it.

With the state in place, the two branches differ only in an index, so one method can serve both. This matters for the fix, since the bookkeeping has to be identical in each direction and two copies would drift. TAB_LEFT and TAB_RIGHT name the 0 and 1 that the comment on mList and views already fixes. Callers such as MessageFragment and FilterMessageActivity only use getIntent, which is untouched.

A test should launch the activity, call onCheckedChanged with rb_left and then rb_right, run the pending transactions, and assert that the right fragment is added and not hidden while the left one is hidden. A second should send rb_right twice before running them and expect no exception. A third should send right, left, right in one pass and expect the right fragment visible. A plain right then left switch with the queue run in between should still end with the left fragment shown and its indicator green.

@@ -1,7 +1,8 @@
 /*
  * Shows order notifications in two fragments switched by a radio group. initData puts
- * MessageOrderLeft into the container. onCheckedChanged hides the other fragment, shows the chosen
- * one (adding it on first use) and moves the green highlight between two indicator views.
+ * MessageOrderLeft into the container. onCheckedChanged moves the green highlight between two
+ * indicator views and lets switchTab hide the other fragment and show the chosen one (adding it on
+ * first use). A check of the tab that is already showing leaves both fragments alone.
  * setListener hooks the radio group and the back text to this class, and getIntent builds the
  * launch intent.
  */
@@ -31,6 +32,9 @@
 
 public class OrderNotifyActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
 
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     @Bind(R.id.tv_back)
     TextView tvBack;
     @Bind(R.id.tv_title_name)
@@ -41,7 +45,8 @@
     ImageView ivTitleMore;
     /**
      * In mList and views, index 0 belongs to the left tab and index 1 to the right tab.
-     * onCheckedChanged depends on that order.
+     * TAB_LEFT and TAB_RIGHT are those indexes, and highlightTab and switchTab depend on that
+     * order.
      */
     private RadioGroup mRg;
     private FragmentTransaction ft;
@@ -51,6 +56,15 @@
     private MessageOrderLeft left;
     private MessageOrderRight right;
     private TextView tv_btn_act_personal_return;
+    /**
+     * The tab that the latest transaction puts on screen, even if that transaction has not run yet.
+     */
+    private int currentTab = TAB_LEFT;
+    /**
+     * Marks the tabs whose fragment has been handed to a transaction. isAdded cannot tell this,
+     * because it stays false until the committed transaction has run.
+     */
+    private boolean[] tabAdded = new boolean[2];
 
     @Override
     protected int setContentView() {
@@ -78,6 +92,8 @@
         // Only the left fragment is added at start. The right one stays unadded until rb_right is
         // first checked.
         ft.replace(R.id.fragement_container, left).commit();
+        currentTab = TAB_LEFT;
+        tabAdded[TAB_LEFT] = true;
     }
 
     @Override
@@ -100,47 +116,59 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_left:
-                if (views != null) {
-                    views.get(0).setBackgroundColor(res.getColor(R.color.color_green_all));
-                    views.get(1).setBackgroundColor(res.getColor(R.color.color_transparent));
-                }
-                // Each switch uses a new transaction, because the one from initData has already
-                // been committed.
-                FragmentTransaction ft2 = fm.beginTransaction();
-                // The fragment being hidden gets onStop called directly, and the one shown again
-                // gets onStart, in addition to the hide and show in the transaction.
-                mList.get(1).onStop();
-                ft2.hide(mList.get(1));
-                Fragment fragment = mList.get(0);
-                if (fragment.isAdded()) {
-                    fragment.onStart();
-                    ft2.show(fragment);
-                } else {
-                    // A fragment that is not yet added is added instead of shown. A later switch
-                    // back finds isAdded true and only shows it.
-                    ft2.add(R.id.fragement_container, fragment);
-                }
-                ft2.commit();
+                highlightTab(TAB_LEFT);
+                switchTab(TAB_LEFT);
                 break;
             case R.id.rb_right:
-
-                if (views != null) {
-                    views.get(0).setBackgroundColor(res.getColor(R.color.color_transparent));
-                    views.get(1).setBackgroundColor(res.getColor(R.color.color_green_all));
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                mList.get(0).onStop();
-                ft.hide(mList.get(0));
-                Fragment fragment1 = mList.get(1);
-                if (fragment1.isAdded()) {
-                    fragment1.onStart();
-                    ft.show(fragment1);
-                } else {
-                    ft.add(R.id.fragement_container, fragment1);
-                }
-                ft.commit();
+                highlightTab(TAB_RIGHT);
+                switchTab(TAB_RIGHT);
                 break;
         }
+    }
+
+    /**
+     * Paints the indicator of the given tab green and makes the other one transparent.
+     */
+    private void highlightTab(int tab) {
+        if (views != null) {
+            int other = tab == TAB_LEFT ? TAB_RIGHT : TAB_LEFT;
+            views.get(tab).setBackgroundColor(res.getColor(R.color.color_green_all));
+            views.get(other).setBackgroundColor(res.getColor(R.color.color_transparent));
+        }
+    }
+
+    /**
+     * Hides the fragment of the current tab and shows that of the given one. The radio group can
+     * report a tab that is already showing, and such a call does nothing.
+     */
+    private void switchTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        Fragment hidden = mList.get(currentTab);
+        Fragment shown = mList.get(tab);
+        // Each switch uses a new transaction, because the one from initData has already
+        // been committed.
+        FragmentTransaction transaction = fm.beginTransaction();
+        // The fragment being hidden gets onStop called directly, and the one shown again
+        // gets onStart, in addition to the hide and show in the transaction. A fragment whose
+        // add has not run yet gets neither call.
+        if (hidden.isAdded()) {
+            hidden.onStop();
+        }
+        transaction.hide(hidden);
+        if (tabAdded[tab]) {
+            if (shown.isAdded()) {
+                shown.onStart();
+            }
+            transaction.show(shown);
+        } else {
+            // On first use the fragment is added instead of shown. Later switches only show it.
+            transaction.add(R.id.fragement_container, shown);
+            tabAdded[tab] = true;
+        }
+        transaction.commit();
+        currentTab = tab;
     }
 
     /**
